On the restore choice for messages and call logs, only the small checkbox reacts to a tap. The details and estimate texts belonging to each category do nothing, so users who tap the words get no response. Tapping either text should behave exactly like tapping that category's checkbox. The click listener set by the hosting screen should fire as well, and it should still receive the checkbox. A disabled category must stay unchanged when its texts are tapped. Screen readers should present the texts with the checkbox's state, and keyboard navigation should not gain extra stops.

The init block ends with addView(view), and nothing after that call gives the texts any behaviour. The only click wiring I have to work with is setCheckBoxClickListener, which hands one listener to the checkboxes. The view therefore treats a category as a single small box, although a user reads the box, its details text and its estimate text as one option. A tap that lands on the words is simply lost, unless the layout declares a handler of its own, which I should check but consider unlikely.

This matters because the checkboxes are the real state of this view. restoreCheckedState copies messagesCheckBox.isChecked and callsCheckBox.isChecked into the inherited flags, so a missed tap means the category is silently left at its old value. Whatever I do for the texts has to end in the checkbox's own isChecked. A second copy of the selection would have to be kept in step with it.

The simplest way to get there is to have each text forward its click to the checkbox with performClick. For a CheckBox, performClick toggles the box and then calls its registered OnClickListener with the checkbox as the argument. A tap on the text therefore runs the same sequence as a tap on the box, and the hosting screen learns about it through the listener it already supplies.

I considered registering the listener from setCheckBoxClickListener directly on the texts. That would be wrong in two ways. The box would not toggle, because only a click on the box does that, and the listener would receive a TextView. The existing comment says the listener uses the view it receives to tell the boxes apart, so a caller comparing against the two checkboxes would match neither. Setting isChecked from the text is no better, since that changes the state without calling the click listener at all.

Forwarding has one trap. A touch on a disabled view does not produce a click, but performClick called from code does not look at isEnabled. Without a guard, tapping the text of a disabled category would toggle a box that the user cannot toggle directly. The text's click handler therefore checks checkBox.isEnabled first. It reads that value at the time of the tap, so it does not matter whether a box is enabled or disabled later, after the init block has run.

Take an example in which messages is unticked, calls is ticked and both boxes are enabled. The user taps the messages details text, and then restoreCheckedState is called. Today the tap changes nothing, so messagesCheckedState becomes false and callsLogsCheckedState becomes true. With forwarding, the tap ticks messagesCheckBox and calls the listener once with messagesCheckBox, so both flags become true. A second tap on the messages estimate text unticks the box again.

Now suppose the calls box is ticked but disabled, and the user taps the calls estimate text. Today the box stays ticked, and it must stay ticked afterwards. With the isEnabled guard, callsLogsCheckedState is still true and the listener is not called. Without the guard, the same tap would flip it to false. This second example is the one most likely to be broken by a later simplification, so the reason for the check belongs in a comment beside it.

Making a TextView clickable has side effects that I want to contain. On recent Android versions a clickable view also becomes focusable by default, which would add two keyboard stops per category that only repeat the checkbox. I set isFocusable to false on the texts, so the checkbox remains the stop for keyboard users. The click sound would also play twice, once for the text and once for the forwarded click, so I turn isSoundEffectsEnabled off on the texts. With that, a tap on the text of a disabled category is silent too.

Screen readers need separate attention, because they treat a clickable text as something to activate. Left alone, the text would be announced as clickable with no hint that it carries a checked state. An accessibility delegate can report the CheckBox class name and take the checked and enabled values from the linked box each time the node is queried. The accessibility event for the text's click is sent after the click handler has run, so filling in isChecked there reports the new value. One delegate per checkbox is enough, since it holds only a reference to that box.

The wiring belongs at the end of the init block, after addView, where the inherited view fields are presumably all assigned. Both categories need the same treatment, so one private helper takes the checkbox and its texts and is called once for messages and once for calls. I do not want to wire this inside setCheckBoxClickListener. A screen that never calls that method should still get working texts, and repeated calls should not repeat the setup.

Existing callers keep the same public methods with the same signatures. What they will notice is that their listener now also fires for taps on the texts, always with the checkbox as its argument. The comment on setCheckBoxClickListener currently speaks of the clicked view, which would become misleading, so it has to say that the checkbox is passed. I should also check that RestoreActionView does not set click listeners of its own on these four texts, because a view holds only one and the last one set wins.

A test should pin down each of the four texts against its own box, since crossing messages with calls is the easiest mistake to make here. For each text it should call performClick, then check that only the matching checkbox changed and that the listener received that checkbox once. It should repeat the click with the box disabled and expect no change and no call. A final case should read a text's accessibility node with the box ticked and then unticked, and expect the checked value to follow.

@@ -3,7 +3,8 @@
  * inflates one layout, binds the inherited view fields to its widgets and adds the inflated tree
  * as a child. The two checkboxes are the state the other methods read: restoreCheckedState copies
  * them into inherited flags, and the counters report how many are ticked or enabled. The spinner,
- * divider, select-all and selection queries all return false.
+ * divider, select-all and selection queries all return false. Taps on the details and estimate
+ * texts of a category are passed on to its checkbox.
  */
 package com.minonia.android.restorenonmedia
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
@@ -21,6 +24,9 @@
 /**
  * The layout is inflated with a null parent and attached afterwards by addView, which is the
  * pattern this lint check flags.
+ *
+ * Each category is one checkbox with a details text and an estimate text. Only the checkbox holds
+ * state; the texts enlarge the area that can be tapped and mirror the checkbox for accessibility.
  */
 @SuppressLint("InflateParams")
 class AttNonMediaRestoreActionView @JvmOverloads constructor(
@@ -45,6 +51,9 @@
         // Inflating with a null root does not attach the tree, so without this call nothing is
         // shown.
         addView(view)
+        // A tap on the details or the estimate toggles the category like a tap on its box.
+        linkTextsToCheckBox(messagesCheckBox, messagesDetailsView, messagesEstimateView)
+        linkTextsToCheckBox(callsCheckBox, callsDetailsView, callsEstimateView)
     }
 
     /**
@@ -64,7 +73,8 @@
     fun isSelectionEnabled(): Boolean = false
 
     /**
-     * The same listener serves both boxes; it receives the clicked view to tell them apart.
+     * The same listener serves both boxes; it receives the checkbox to tell them apart, also when
+     * the tap landed on one of the texts linked to that checkbox.
      */
     fun setCheckBoxClickListener(listener: View.OnClickListener) {
         messagesCheckBox.setOnClickListener(listener)
@@ -78,6 +88,28 @@
     fun restoreCheckedState() {
         messagesCheckedState = messagesCheckBox.isChecked
         callsLogsCheckedState = callsCheckBox.isChecked
+    }
+
+    /**
+     * Makes the texts act as part of the checkbox. The click is forwarded rather than handled
+     * here, so the box toggles itself and its own click listener is called with the box.
+     */
+    private fun linkTextsToCheckBox(checkBox: CheckBox, vararg texts: TextView) {
+        val delegate = LinkedTextDelegate(checkBox)
+        for (text in texts) {
+            text.setOnClickListener {
+                // performClick does not look at the enabled state, so a disabled box would
+                // toggle without this check.
+                if (checkBox.isEnabled) {
+                    checkBox.performClick()
+                }
+            }
+            // The forwarded click already plays the sound.
+            text.isSoundEffectsEnabled = false
+            // Clickable views can become focusable; the box stays the only keyboard stop.
+            text.isFocusable = false
+            text.setAccessibilityDelegate(delegate)
+        }
     }
 
     /**
@@ -108,4 +140,24 @@
         }
         return count
     }
+
+    /**
+     * Presents a linked text to accessibility services as a checkbox in the state of the real one.
+     */
+    private class LinkedTextDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.isEnabled = checkBox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
